A content warning on a Mastodon post does not hide everything behind it. While the warning is collapsed, the post's poll and any quoted post are still drawn in the timeline, although the body, media and link card are hidden. Poll options and quoted text can give away exactly what the author chose to cover. A displayed post that gains a warning later also stays open. Collapsed warnings should hide all of this content until the reader expands them, and a new or changed warning should start collapsed. Posts without a warning should look as they do now.

PostContent decides that a status has a content warning when `status.spoilerText` is not empty. It then keeps an `expandedContentWarning` state, which starts as true without a warning and false with one. The body, the media and the link card all test `!hasContentWarning || expandedContentWarning` before they draw. The poll and the quote do not take part in that test, and this is the first half of the problem.

The poll branch checks only `status.poll != null`, and the quote branch checks only `quotedStatus != null`. The comments beside them say outright that polls are drawn whether or not a CW is collapsed, and that quotes ignore the CW state. That behaviour is therefore written down, but it defeats the purpose of a warning. A poll's options are text from the same author about the same subject, and a quoted post is often the very thing the warning is about.

The second half is the lifetime of the state. `remember { mutableStateOf(!hasContentWarning) }` has no key, so the initial value is computed once for the composition slot and never again. If the status in that slot is replaced by an updated copy that now has a spoiler text, `hasContentWarning` becomes true, but the remembered value is still the true that was computed when there was no warning. The guard then passes, and the reader sees the content fully open under a warning they never expanded.

Take a status with the spoiler text "Film ending", a poll and a quoted post. Under the present lines `hasContentWarning` is true and `expandedContentWarning` is false, so the shared condition is false and the body, media and link card are left out. The poll condition and the quote condition are both true, so `MstPollsArea` and the quote are composed anyway. Under the new lines `isContentVisible` is false, and neither is composed. After the reader expands the warning it becomes true, and both appear together with the body.

Now take a status that is first composed with an empty spoiler text and is later passed again with "Film ending". At present the state starts as true and stays true, so the guard evaluates to `false || true` and everything remains visible. With the state keyed on `status.spoilerText`, the changed text discards the old value, the initialiser runs again with `hasContentWarning` true, and the state becomes false. The guard is then `false || false`, so the content is hidden until the reader asks for it.

I want the rule in one place, so I compute `isContentVisible` right after the state and use it for the body, media, poll, quote and link card. The condition is already spelled out three times, and the two areas that leak are exactly the ones where nobody repeated it. Adding two more copies would fix today's symptom, but it would leave the same trap for the next area. A single named value makes it obvious when a new area does not follow the warning.

With the key in place, `expandedContentWarning` alone would be enough, because it is true whenever the spoiler text is empty until someone toggles it, and the toggle exists only for a status with a warning. I still keep `!hasContentWarning` in the expression. It states the rule directly, and it means a status without a warning can never be hidden, whatever happens to the state.

The choice of key matters. Keying on the whole `status` would be the simplest option, but an updated copy of the status, for instance one with a new favourite count, would probably compare as different and would close a warning the reader had just opened. The spoiler text changes only when the warning itself changes, so ordinary refreshes leave the reader's choice alone. One limit remains: if a slot were reused for another status with the identical warning text, the expanded state would carry over. Whether that can happen depends on how the timeline list keys its items, which still has to be checked, and it is no worse than today.

For the poll, I nest it in the same branch as the media, since the two sit next to each other and now share one condition. The arguments to `MstPollsArea` stay as they are, including both `rootStatus` and `status`. For the quote, I add the flag to the existing null check. `quotedStatus` is a local `val`, so the smart cast to non-null still holds inside the block, and the `remember(quotedStatus)` that derives the quoted media is simply skipped while the quote is hidden.

One consequence is that the poll leaves the composition when the warning is collapsed. If `MstPollsArea` keeps an unsent selection in its own remembered state, that selection is probably lost when the reader collapses the warning and opens it again. I accept this, because the media area and the link card are already removed in the same way, and keeping a hidden poll alive would need extra machinery for little benefit. I also do not animate the poll or the quote. Within `PostContent`, only the body uses `AnimatedVisibility`, and the media next to it appears without a transition.

Statuses without a warning are unaffected. Their spoiler text is empty, so `isContentVisible` is true from the first composition, and the poll and quote conditions reduce to the null checks they have today. An expanded warning also gives the same result as before, with every area drawn in the same order. The comments that describe polls and quotes as independent of the warning become false, as does the one saying that `remember` has no key, so they have to be corrected along with the code.

A Compose test should pin down four cases. A status with a warning, a poll and a quote shows neither of them at first, and shows both after the toggle is tapped. Collapsing it again hides them. A status without a warning shows both immediately. Finally, recomposing the same slot with a copy that gains a spoiler text must hide the content, while recomposing an expanded status with the same spoiler text and another changed field must leave it open. That last pair guards the choice of key in both directions.

@@ -456,10 +456,15 @@
             val hapticFeedback = rememberHapticFeedback()
 
             val hasContentWarning = status.spoilerText.isNotEmpty()
-            // Starts expanded when there is no CW, so the body and media checks below need no
-            // special case; a status with a CW starts collapsed. remember has no key, so the
-            // user's choice survives recomposition.
-            val (expandedContentWarning, setExpandedContentWarning) = remember { mutableStateOf(!hasContentWarning) }
+            // Starts expanded when there is no CW; a status with a CW starts collapsed. The state
+            // is keyed on the spoiler text, so the user's choice survives recomposition, but a
+            // status that gains a CW or gets a different one starts collapsed again.
+            val (expandedContentWarning, setExpandedContentWarning) = remember(status.spoilerText) {
+                mutableStateOf(!hasContentWarning)
+            }
+            // Everything the author put behind the CW (body, media, poll, quote and link card) is
+            // shown or hidden by this one value.
+            val isContentVisible = !hasContentWarning || expandedContentWarning
 
             // CW がある場合は spoilerText と表示切替ボタンを表示する
             if (hasContentWarning) {
@@ -526,7 +531,7 @@
             var moreButtonVisible by remember { mutableStateOf(false) }
 
             // コンテンツメッセージ
-            AnimatedVisibility(visible = !hasContentWarning || expandedContentWarning) {
+            AnimatedVisibility(visible = isContentVisible) {
                 // The body shows when there is no CW or the CW has been expanded, and
                 // AnimatedVisibility animates it in and out on each toggle.
                 Column(Modifier.fillMaxWidth()) {
@@ -588,10 +593,11 @@
                 }
             }
 
-            // メディア
-            // CWがないか、CWを展開している場合はメディアを表示する
-            if (!hasContentWarning || expandedContentWarning) {
-                // Media stays hidden behind a collapsed CW, using the same condition as the body.
+            // メディアと投票
+            // CWがないか、CWを展開している場合はメディアと投票を表示する
+            if (isContentVisible) {
+                // Media and the poll stay hidden behind a collapsed CW, using the same condition
+                // as the body.
                 MediaArea(
                     status,
                     uiConfig,
@@ -601,32 +607,33 @@
                     listener,
                     enableAnimationEmoji
                 )
-            }
-
-            // 投票カード
-            if (status.poll != null) {
-                // Polls are drawn whether or not a CW is collapsed, and they receive both the
-                // entry and the original.
-                MstPollsArea(
-                    rootStatus,
-                    status,
-                    fontScale,
-                    uiConfig,
-                    enableAnimationEmoji,
-                    theme,
-                    listener,
-                    bgColor.toColor,
-                )
+
+                // 投票カード
+                if (status.poll != null) {
+                    // The options can reveal what the CW covers, so the poll is drawn only with
+                    // the rest of the content. It receives both the entry and the original.
+                    MstPollsArea(
+                        rootStatus,
+                        status,
+                        fontScale,
+                        uiConfig,
+                        enableAnimationEmoji,
+                        theme,
+                        listener,
+                        bgColor.toColor,
+                    )
+                }
             }
 
             // 引用カード
+            // CWがないか、CWを展開している場合は引用を表示する
             val quotedStatus = status.quote?.quotedStatus
-            if (quotedStatus != null) {
+            if (isContentVisible && quotedStatus != null) {
                 // Media for the quoted post is derived once per quoted status.
                 val entities = remember(quotedStatus) {
                     MstRenderMediaUtil.getRenderMediaEntitiesFromMstStatus(quotedStatus)
                 }
-                // Quotes also ignore the CW state. A muted quote author is passed as
+                // Quotes follow the same CW rule as the body. A muted quote author is passed as
                 // QuotePostUserMuted, otherwise None, and the animation flag is ANDed with the
                 // setting once more.
                 MstQuoteArea(
@@ -653,7 +660,7 @@
             }
 
             // リンクカード
-            if (!hasContentWarning || expandedContentWarning) {
+            if (isContentVisible) {
                 // A link card needs a card on the status, the showLinkArea setting, no quote on
                 // the status (per hasQuote) and no collapsed CW.
                 status.card?.let { card ->
